Three reference operations give up on a closed database, while their siblings reopen it. elaborateObjectReference, getLazyReference and validate each catch DatabaseNotOpenException, auto-open the database and retry once. serverAcquireLock, serverWriteLock and serverGetSegmentId pass the same database, segment and location to the native side, but they let the exception escape.

Locking or asking for the segment of an object whose database was closed should honour the global auto-open mode, like every other reference operation. When auto-opens are disabled, these calls should still fail with DatabaseNotOpenException, now with the same "was closed and auto-opens are disabled" message as the other methods. If the reopen itself fails, that failure should reach the caller.

Several methods in this server take an ObjectReference, split it into database id, raw segment id and location, and hand those three ints to a static native call. Three of them guard that call. elaborateObjectReference and getLazyReference catch DatabaseNotOpenException, call autoOpenDatabase for the reference's database and repeat the native call once with the same arguments. validate does the same inline and maps the failure cases to ObjectNotFoundException. The header comment lists exactly those three methods as the ones that retry.

Three other methods take the same triple and do not retry: serverAcquireLock, serverWriteLock and serverGetSegmentId. The comment inside serverAcquireLock admits this openly: "Unlike the reference methods above, there is no auto-open retry." The javadoc on writeLockInternal says the same for serverWriteLock.

So an application that closes a database and then touches one of its objects gets inconsistent behaviour. Elaborating or validating the reference reopens the database with ObjectStore.getAutoOpenMode(). Locking the same object, write-locking it, or asking for its segment throws DatabaseNotOpenException straight from the native layer, whatever the auto-open mode says.

The auto-open mode is a global promise that closed databases are reopened on demand unless the mode is 99. These three methods break that promise. Locking is the case that matters most, because code that locks an object before reading it never reaches the methods that would have reopened the database.

The natives behind these methods are acquireLockInternal, writeLockInternal and getSegmentIdInternal. They take the same (dbId, segId, location) triple as the natives that are retried. It is probably the same lookup in the native layer that raises DatabaseNotOpenException for all of them. That is worth confirming against the native side, but nothing in the Java code suggests these calls report a closed database any other way.

acquireLockInternal is special. It returns a LockTimeoutException object instead of throwing it. That return path only covers the timeout, though, and a closed database still comes back as a thrown exception. So the catch has to wrap the native call and leave the null check on the result where it is.

I want the fix to follow the pattern elaborateObjectReference and getLazyReference already use: catch DatabaseNotOpenException around the native call, call autoOpenDatabase with reference.getDatabaseId(), and repeat the call once with identical arguments. I will not reuse validate's inline variant. That variant exists only so validate can turn "auto-opens disabled" and "database not found" into ObjectNotFoundException, and a comment there says so. For a lock request or a segment query, the caller should see the database problem itself, as it does today, not an object-level error.

I also considered a shared helper that takes some description of the native operation and does the catch-and-retry in one place. This code has no function values, only direct native calls with different signatures and return types: a LockTimeoutException, void and an int. A helper would need an inner interface and three anonymous classes, which is more machinery than the small try/catch each method needs. It would also differ from the three methods that already do this by hand. Repeating the established shape keeps all six methods readable side by side.

For serverAcquireLock I declare locktimeoutEx before the try. The try assigns it from the first native call, and the catch assigns it from the retry or lets an exception propagate, so the variable is definitely assigned at the null check. The transient-database guard for id -3 stays first and still refuses before any native call, so autoOpenDatabase is never reached for a transient reference through this method. The retry uses the same lockType and timeout. If the first attempt failed because the database was closed, it probably never waited on a lock, so giving the retry the full timeout is right rather than a shortened one.

serverGetSegmentId becomes a try that returns the native result, with a catch that auto-opens and returns the retried result. serverWriteLock has the same shape without a return value. Neither has a transient guard today, and I do not add one, because that would be a separate behaviour change. For id -3 the native side presumably never reports a closed database, so the catch will not fire there.

Here are the outcomes a caller can observe. Take a reference in database 2, raw segment 5, where database 2 has been closed and the auto-open mode is not 99. Today serverWriteLock(reference) throws whatever DatabaseNotOpenException the native layer builds. With the change, getDatabase(2).open(autoOpenMode) runs and writeLockInternal is called again with (2, 5, location), so the write lock is taken. serverGetSegmentId on the same reference returns the segment id instead of throwing. serverAcquireLock returns normally if the lock is granted, or throws the returned LockTimeoutException if it times out on the retry.

If the mode is 99, all three still throw DatabaseNotOpenException. The message now comes from autoOpenDatabase: "Database \"<path>\" was closed and auto-opens are disabled." That exception type is unchanged, but the text differs, and the task states this. If the open itself fails, for example because the database file is gone, that exception now propagates in place of the original DatabaseNotOpenException, exactly as it does for elaborateObjectReference today.

The retry happens once only. If the second native call still reports the database not open, or fails in any other way, that exception goes to the caller. This matches the other retrying methods and rules out loops. A database that another thread closes again between open and retry just surfaces the error. Exceptions other than DatabaseNotOpenException pass through the first call as before.

Several comments become false and need updating. The class header must list all six reference methods as retrying. The comment in serverAcquireLock must drop "there is no auto-open retry" and describe the retry next to the returned-exception convention. The writeLockInternal javadoc must no longer say serverWriteLock calls it with no retry. The javadoc on acquireLockInternal and a new note on getSegmentIdInternal should record that their callers rely on a closed database being reported as a thrown DatabaseNotOpenException. The autoOpenDatabase javadoc should say which callers use it. All names, signatures and the order of checks stay as they are.

A test should close a database that holds a persistent object, set an auto-open mode other than 99, and check that serverWriteLock, serverAcquireLock and serverGetSegmentId on a reference into it succeed and leave the database open. A second case sets mode 99 and checks that each method throws DatabaseNotOpenException with the "auto-opens are disabled" message. A third deletes the database file while it is closed and checks that DatabaseNotFoundException comes out rather than DatabaseNotOpenException. Last, a transient reference passed to serverAcquireLock must still get the ObjectException before any open is attempted.

@@ -3,9 +3,10 @@
  * methods, usually after splitting an ObjectReference into database id, raw segment id and
  * location. The two-argument initialize must run first. It enforces a single live instance through
  * a static flag, loads the native libraries for the platform in order, installs the schema manager
- * and object access format, and starts the native side. The methods that handle references
- * (elaborateObjectReference, getLazyReference and validate) retry their native call once after
- * auto-opening a database that reports DatabaseNotOpenException. serverShutdown clears the
+ * and object access format, and starts the native side. Every method that passes a reference's
+ * database, segment and location to the native side (elaborateObjectReference, getLazyReference,
+ * validate, serverAcquireLock, serverWriteLock and serverGetSegmentId) retries its native call
+ * once after auto-opening a database that reports DatabaseNotOpenException. serverShutdown clears the
  * single-instance flag so a later initialize can succeed, and small static helpers at the end
  * create arrays, return null or rethrow a given throwable.
  */
@@ -69,6 +70,8 @@
      * Used from catch blocks so the caller can retry its native call once. With auto-open mode 99
      * it throws DatabaseNotOpenException naming the database path; otherwise it opens the database
      * with the global auto-open mode, and any failure of that open propagates to the caller.
+     * Every retrying reference method uses it except validate, which opens inline so that its
+     * failures surface as ObjectNotFoundException.
      */
     void autoOpenDatabase(int databaseId) {
         COM.zenvenix.Database database = getDatabase(databaseId);
@@ -371,13 +374,26 @@
             throw new ObjectException("Attempt to acquire a lock on a transient C++ object.");
         }
         // The native side returns the timeout exception instead of throwing it: null means the
-        // lock was granted, and a non-null result is thrown here. Unlike the reference methods
-        // above, there is no auto-open retry.
-        LockTimeoutException locktimeoutEx = acquireLockInternal
-            (reference.getDatabaseId(),
-             reference.getRawSegmentId(),
-             reference.getLocation(),
-             lockType, timeout);
+        // lock was granted, and a non-null result is thrown here. A closed database is instead
+        // reported by a thrown DatabaseNotOpenException; like the reference methods above, the
+        // database is then auto-opened and the request repeated once with the same lock type and
+        // timeout. If the retry fails too, its exception propagates.
+        LockTimeoutException locktimeoutEx;
+        try {
+            locktimeoutEx = acquireLockInternal
+                (reference.getDatabaseId(),
+                 reference.getRawSegmentId(),
+                 reference.getLocation(),
+                 lockType, timeout);
+        }
+        catch (DatabaseNotOpenException dbex) {
+            autoOpenDatabase(reference.getDatabaseId());
+            locktimeoutEx = acquireLockInternal
+                (reference.getDatabaseId(),
+                 reference.getRawSegmentId(),
+                 reference.getLocation(),
+                 lockType, timeout);
+        }
         if (locktimeoutEx != null) {
             throw locktimeoutEx;
         }
@@ -476,10 +492,20 @@
     }
 
     public int serverGetSegmentId(ObjectReference reference) {
-        return  getSegmentIdInternal
-            (reference.getDatabaseId(),
-             reference.getRawSegmentId(),
-             reference.getLocation());
+        // On DatabaseNotOpenException the database is auto-opened and the query repeated once.
+        try {
+            return getSegmentIdInternal
+                (reference.getDatabaseId(),
+                 reference.getRawSegmentId(),
+                 reference.getLocation());
+        }
+        catch (DatabaseNotOpenException dbex) {
+            autoOpenDatabase(reference.getDatabaseId());
+            return getSegmentIdInternal
+                (reference.getDatabaseId(),
+                 reference.getRawSegmentId(),
+                 reference.getLocation());
+        }
     }
 
     protected int serverGetTransactionPriority() {
@@ -524,10 +550,21 @@
     }
 
     public void serverWriteLock(ObjectReference reference) {
-        writeLockInternal
-            (reference.getDatabaseId(),
-             reference.getRawSegmentId(),
-             reference.getLocation());
+        // On DatabaseNotOpenException the database is auto-opened and the write lock requested
+        // once more; a second failure propagates.
+        try {
+            writeLockInternal
+                (reference.getDatabaseId(),
+                 reference.getRawSegmentId(),
+                 reference.getLocation());
+        }
+        catch (DatabaseNotOpenException dbex) {
+            autoOpenDatabase(reference.getDatabaseId());
+            writeLockInternal
+                (reference.getDatabaseId(),
+                 reference.getRawSegmentId(),
+                 reference.getLocation());
+        }
     }
 
     public void setStorageSystemInfo(String versionDetails, int architecture, int bits) {
@@ -614,7 +651,8 @@
         (String user, String password, String applicationName, boolean jdk12StringHashcode);
 
     /**
-     * Public and static; serverWriteLock calls it with no auto-open retry.
+     * Public and static; serverWriteLock relies on it signalling a closed database with
+     * DatabaseNotOpenException, which triggers a single auto-open retry there.
      */
     public static native void writeLockInternal
         (int dbId, int segId, int withType);
@@ -679,11 +717,16 @@
 
     /**
      * Returns null when the lock is granted and the timeout exception otherwise, as
-     * serverAcquireLock expects.
+     * serverAcquireLock expects. A closed database is thrown as DatabaseNotOpenException rather
+     * than returned, so serverAcquireLock can auto-open it and retry once.
      */
     private static native LockTimeoutException acquireLockInternal
         (int dbId, int segId, int location, int lockType, int timeout);
 
+    /**
+     * serverGetSegmentId relies on this call signalling a closed database with
+     * DatabaseNotOpenException.
+     */
     private static native int getSegmentIdInternal
         (int dbId, int segId, int location);
 
